The overflow list in the watch room is one long, undivided run of rows. Reporting sits directly above sharing the link, and the reduced gift effects toggle is cut off from the Danmaku and heart toggles. The guest sheet has the same problem, and it cannot scroll when it is taller than the screen.

Please group related actions in both sheets, with a visible separation between groups and with ending the live and reporting last. Let the guest sheet scroll. Each row must keep its label, its emoji and what it does on tap. The rule that one sheet closes before the next opens should be stated once, not per row.

The overflow list mixes three kinds of rows. Some hand over to another sheet or dialog, such as Community, Shop, Report, Quality and Stream info. Some flip a setting and leave the sheet open, such as Danmaku and the reduced gift effects. The rest act directly, such as following or sending a pulse. Nothing on screen separates these kinds, so the user has to read every label to find one action.

The order makes this worse. After the heart toggle come the moderation row from LiveModBeendenZeile, then Report, then Share link, and only then the reduced gift effects toggle. A user who wants calmer visuals finds two toggles together and has to pass three unrelated rows to reach the third. Report is also the direct neighbour of Share link, so a slightly misplaced tap opens the report dialog when the user meant to share.

I want five groups in the overflow sheet. The channel group holds follow, Community, Shop and the Trax row. The participation group holds the pulse and the share link. The display group holds the three toggles, and the stream group holds quality and stream info. The moderation group comes last, with ending the live and reporting.

I considered headings above each group, because they would explain the grouping better than a line does. They need translated texts, and the labels here mostly come from AppTexte with string resources. Hard-coded German headings would stand out in every other language, so I use a thin divider instead. It has the same colour as the divider under the guest header, and headings can still be added later.

Each group becomes its own private composable, and Content only calls them in order with a divider between them. That puts the order of the sheet in one short block, where it is easy to review. It also narrows recomposition. The reads of danmakuEnabled and reducedGiftEffects now happen inside AnzeigeAbschnitt, so a flip invalidates that section and not the whole of Content. I keep ColumnScope as the receiver of the section functions, because MoreSheetRow, TraxEinstieg.MehrZeile and LiveModBeendenZeile are called inside a column today, and I do not want to depend on whether any of them needs that scope.

The handover rule is written out separately in five rows: set showMoreSheet to false, then set the target flag to true. I move it into one small row composable, WechselZeile, which takes the emoji, the label and the target state. Its lambda is remembered with showMoreSheet and the target as keys, so it is rebuilt if either state object is replaced. The Report row currently builds its lambda inline without remember, and it gets the same treatment as its siblings.

Not every row that closes the sheet belongs in that helper. The pulse row and the share row close the sheet and then call something, but they raise no flag. If I stretched WechselZeile to take an arbitrary action, it would no longer express the rule that one sheet hands over to the next. Those rows therefore keep their own lambdas, and the share row moves with its body intact.

Take the Quality row with showMoreSheet true and showQualitySheet false. Under the present lines a tap sets showMoreSheet to false and showQualitySheet to true. Under the new lines WechselZeile receives showQualitySheet as its target, and a tap yields the same two values in the same order. The same holds for Community, Shop, Stream info and Report, each with its own flag.

The Community row has a condition: it exists only while streamCommunity.value is not null. With a null value the channel group simply has one row fewer, and the divider after it still has rows above it, because the follow and Shop rows are unconditional. The moderation row probably draws nothing for viewers without moderation rights. I place Report in the same group for that reason, so the last divider always has at least one row beneath it.

The guest sheet gets the same treatment on a smaller scale. Today the order after the profile row is like, gift, direct message, follow, hide, report. Following and messaging concern the person, just as the profile does, so they move up directly under it. Like and gift form the second group, and hide and report form the third. For a guest named gast1 who is not followed yet, the rows read profile, follow, message, like, gift, hide, report, and the follow row still shows "➕".

I leave the behaviour of the guest rows alone. The follow row only follows: when guestIsFollowing is true, a tap clears selectedGuestPip and makes no call, and it must not turn into an unfollow while it moves. The like row keeps its optimistic count, and the gift row still sets giftEmpfaenger before it opens the panel.

The guest column has only padding and no scrolling. Two more dividers, each with 6.dp above and below, make it slightly taller, so on a short or landscape screen the report row at the bottom is the first to become unreachable. I add verticalScroll before the padding, so the 40.dp at the bottom scrolls with the content. A vertical scroll container fails if its parent already offers unlimited height. The route probably places this content straight into a bottom sheet, where that is not the case, but this still has to be checked there.

For callers nothing changes in shape. The constructor of WatchMoreSheetContent, its Content function and the parameter list of the guest function stay as they are, so the call from WatchScreenRoute.kt compiles without adjustment. The new section functions and the divider are private, and they use only composables and modifiers that this code already works with, so no import is needed. One comment needs care: the note at the Trax row speaks of the moderation row below, and that row now sits in a different section.

A Compose UI test should pin down the order first: in the overflow sheet, the reduced effects row follows the heart row directly, and Report comes after Stream info as the last row. It should then tap each handover row and check that showMoreSheet is false and only the matching flag is true, while tapping a toggle leaves showMoreSheet true. A case with a null streamCommunity should find no Community row. For the guest sheet, a test with a small fixed height should scroll to the report row and tap it, expecting selectedGuestPip to be null and showReportDialog to be true.

@@ -4,6 +4,11 @@
  * owns all of it. Rows that open another sheet or dialog first set showMoreSheet to false and then
  * raise that sheet's own flag, so one sheet hands over to the next. Toggle rows only flip their
  * flag and leave the sheet open, so their label and emoji update in place.
+ *
+ * The rows are grouped into sections with a thin divider between them: channel, joining in,
+ * display toggles, stream, and finally moderation with reporting. A new row belongs in the section
+ * that matches what it does, and a row that opens another sheet goes through WechselZeile. The
+ * guest sheet at the end of this file follows the same idea with three sections.
  */
 package de.quaririx.app.ui.screens.watch
 
@@ -87,6 +92,26 @@
             color = Color.White,
             modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 8.dp)
         )
+        // The order of the sheet is decided here and nowhere else. Each section is a composable of
+        // its own, so flipping a display toggle recomposes that section and not the whole list.
+        KanalAbschnitt()
+        AbschnittTrenner()
+        MitmachenAbschnitt()
+        AbschnittTrenner()
+        AnzeigeAbschnitt()
+        AbschnittTrenner()
+        StreamAbschnitt()
+        AbschnittTrenner()
+        ModerationAbschnitt()
+    }
+    }
+
+    /**
+     * Everything about the channel itself: following it, its community, its shop and the Trax
+     * entry. The follow and shop rows are always there, so the section is never empty.
+     */
+    @Composable
+    private fun ColumnScope.KanalAbschnitt() {
         // Folgen
         val onFolgen = remember(viewModel, roomUsername) { {
             // Closes the sheet before the follow call, so the label flip (✓ vs ➕) from isFollowing
@@ -107,31 +132,30 @@
         if (streamCommunity.value != null) {
             // This row exists only while streamCommunity holds a value. When it turns null, the
             // row and its remembered lambda leave the composition.
-            val onOpenCommunity = remember { {
-                showMoreSheet.value = false
-                showCommunityBottomSheet.value = true
-            } }
-            MoreSheetRow(
+            WechselZeile(
                 emoji = "👥",
                 label = "Community",
-                onClick = onOpenCommunity,
+                ziel = showCommunityBottomSheet,
             )
         }
         // Shop
-        val onOpenShop = remember { {
-            // Swaps the overflow sheet for the shop sheet. The two flags are set in the same
-            // click, so both changes land in the same recomposition.
-            showMoreSheet.value = false
-            showShopSheet.value = true
-        } }
-        MoreSheetRow(
+        WechselZeile(
             emoji = "🛍️",
             label = "Shop",
-            onClick = onOpenShop,
+            ziel = showShopSheet,
         )
         // Rows from other modules get only a close callback. They run their own action and close
-        // this sheet through onMehr, and the moderation row below follows the same pattern.
+        // this sheet through that callback. The moderation row in ModerationAbschnitt follows the
+        // same pattern.
         TraxEinstieg.MehrZeile(vorOeffnen = { showMoreSheet.value = false })
+    }
+
+    /**
+     * Actions with which a viewer takes part in the live: sending a pulse and passing the link on.
+     * Both close the sheet and then act directly, without opening another sheet of this screen.
+     */
+    @Composable
+    private fun ColumnScope.MitmachenAbschnitt() {
         // Puls senden und als Burst-Effekt anzeigen
         val sendePuls = remember(viewModel, roomUsername, coroutineScope) { {
             // Closes the sheet, sends the pulse, and then starts the local burst right away. The
@@ -147,6 +171,26 @@
             label = AppTexte.s(R.string.watchscr_send_pulse),
             onClick = sendePuls,
         )
+        // Link teilen
+        val linkTeilen = remember(context, roomUsername, liveVm) { {
+            // Closes the sheet and then hands the context, room name and live view model to
+            // LiveTeilen.
+            showMoreSheet.value = false
+            LiveTeilen.teilen(context, roomUsername, liveVm)
+        } }
+        MoreSheetRow(
+            emoji = "🔗",
+            label = AppTexte.s(R.string.watchscr_share_link),
+            onClick = linkTeilen
+        )
+    }
+
+    /**
+     * The toggles for what is drawn over the video: Danmaku, hearts and gift effects. None of them
+     * closes the sheet, so several can be changed in one visit.
+     */
+    @Composable
+    private fun ColumnScope.AnzeigeAbschnitt() {
         // Danmaku umschalten
         val danmakuUmschalten = remember { {
             // Flips the flag only and keeps the sheet open, so the label swaps between the off and
@@ -174,69 +218,91 @@
             label = HerzenAnzeige.zeilenText(herzenAus.value),
             onClick = herzenUmschalten,
         )
+        // Reduzierte Gift-Effekte umschalten
+        MoreSheetRow(
+            emoji = if (reducedGiftEffects.value) "✨" else "🎆",
+            label = if (reducedGiftEffects.value) AppTexte.s(R.string.watchscr_reduced_fx_on) else AppTexte.s(R.string.watchscr_reduced_fx),
+            onClick = remember { { reducedGiftEffects.value = !reducedGiftEffects.value } },
+        )
+    }
+
+    /** Technical side of the stream: picture quality and stream details, each in its own sheet. */
+    @Composable
+    private fun ColumnScope.StreamAbschnitt() {
+        // Qualität
+        WechselZeile(
+            emoji = "⚙️",
+            label = AppTexte.s(R.string.watchscr_quality),
+            ziel = showQualitySheet,
+        )
+        // Stream-Infos
+        WechselZeile(
+            emoji = "ℹ️",
+            label = AppTexte.s(R.string.watchscr_stream_info),
+            ziel = showStreamInfoSheet,
+        )
+    }
+
+    /**
+     * Ending the live and reporting it. This section comes last, away from the everyday rows, so
+     * that neither is hit by accident. The report row is unconditional, so the divider above the
+     * section always has a row below it.
+     */
+    @Composable
+    private fun ColumnScope.ModerationAbschnitt() {
         // Moderation: Live beenden
         LiveModBeendenZeile(
             zugang = liveModZugang,
             onMehr = { showMoreSheet.value = false },
         )
         // Melden
-        MoreSheetRow(
+        WechselZeile(
             emoji = "🚩",
             label = AppTexte.s(R.string.watchscr_report),
-            onClick = {
-                showMoreSheet.value = false
-                showReportDialog.value = true
-            }
-        )
-        // Link teilen
-        val linkTeilen = remember(context, roomUsername, liveVm) { {
-            // Closes the sheet and then hands the context, room name and live view model to
-            // LiveTeilen.
+            ziel = showReportDialog,
+        )
+    }
+
+    /**
+     * Row that hands over from the overflow sheet to another sheet or dialog. [ziel] is the flag
+     * that shows the other one.
+     */
+    @Composable
+    private fun ColumnScope.WechselZeile(
+        emoji: String,
+        label: String,
+        ziel: MutableState<Boolean>,
+    ) {
+        val onWechsel = remember(showMoreSheet, ziel) { {
+            // Close first, then open. The two flags are set in the same click, so both changes
+            // land in the same recomposition.
             showMoreSheet.value = false
-            LiveTeilen.teilen(context, roomUsername, liveVm)
-        } }
-        MoreSheetRow(
-            emoji = "🔗",
-            label = AppTexte.s(R.string.watchscr_share_link),
-            onClick = linkTeilen
-        )
-        // Reduzierte Gift-Effekte umschalten
-        MoreSheetRow(
-            emoji = if (reducedGiftEffects.value) "✨" else "🎆",
-            label = if (reducedGiftEffects.value) AppTexte.s(R.string.watchscr_reduced_fx_on) else AppTexte.s(R.string.watchscr_reduced_fx),
-            onClick = remember { { reducedGiftEffects.value = !reducedGiftEffects.value } },
-        )
-        // Qualität
-        val qualitaetOeffnen = remember { {
-            // Replaces the overflow sheet with the quality sheet in one click.
-            showMoreSheet.value = false
-            showQualitySheet.value = true
-        } }
-        MoreSheetRow(
-            emoji = "⚙️",
-            label = AppTexte.s(R.string.watchscr_quality),
-            onClick = qualitaetOeffnen
-        )
-        // Stream-Infos
-        val infoOeffnen = remember { {
-            // Replaces the overflow sheet with the stream info sheet, following the same
-            // close-then-open order as the other sheet rows.
-            showMoreSheet.value = false
-            showStreamInfoSheet.value = true
-        } }
-        MoreSheetRow(
-            emoji = "ℹ️",
-            label = AppTexte.s(R.string.watchscr_stream_info),
-            onClick = infoOeffnen
-        )
-    }
-    }
+            ziel.value = true
+        } }
+        MoreSheetRow(
+            emoji = emoji,
+            label = label,
+            onClick = onWechsel,
+        )
+    }
+}
+
+/** Thin line between two sections, used by the overflow sheet and the guest sheet alike. */
+@Composable
+private fun AbschnittTrenner() {
+    HorizontalDivider(
+        modifier = Modifier.padding(vertical = 6.dp),
+        color = Color.White.copy(alpha = 0.08f),
+    )
 }
 
 
 /**
  * Inhalt der "Mehr"-Sheet (PIP-Tap-Aktionen) für einen Gast. Die Mutationen am
  * Screen-State laufen über die übergebenen States und Lambdas.
+ *
+ * Die Zeilen stehen in drei Abschnitten: zur Person (Profil, Folgen, Nachricht), zum Mitmachen
+ * (Like, Geschenk) und zuletzt Ausblenden und Melden.
  */
 @Composable
 internal fun ColumnScope.WatchMoreSheetContent(
@@ -257,7 +323,10 @@
     onNavigateToChat: (String) -> Unit,
 ) {
     Column(
+        // Scrolls so that the last section stays reachable on short or landscape screens. The
+        // padding comes after the scroll modifier and therefore moves with the rows.
         modifier = Modifier
+            .verticalScroll(rememberScrollState())
             .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.Start,
@@ -293,6 +362,19 @@
             selectedGuestPip.value = null
             onNavigateToProfile(guestName)
         }
+        MoreSheetRow(if (guestIsFollowing) "✓" else "➕",
+            if (guestIsFollowing) AppTexte.s(R.string.watchscr_following) else AppTexte.s(R.string.watchscr_follow)) {
+            // Only follows. Tapping while already following just clears the selection and never
+            // unfollows.
+            if (!guestIsFollowing) viewModel.followUserByName(guestName)
+            selectedGuestPip.value = null
+        }
+        MoreSheetRow("💬", AppTexte.s(R.string.watchscr_write_dm)) {
+            selectedGuestPip.value = null
+            onNavigateToChat(guestName)
+        }
+        // Mitmachen: Like und Geschenk
+        AbschnittTrenner()
         // Like: springt sofort optimistisch +1 (GastLikesLokal++),
         // die Server-Bestätigung aktualisiert den Server-Wert
         val likeLabel = when {
@@ -320,17 +402,8 @@
             selectedGuestPip.value = null
             showGiftPanel.value = true
         }
-        MoreSheetRow("💬", AppTexte.s(R.string.watchscr_write_dm)) {
-            selectedGuestPip.value = null
-            onNavigateToChat(guestName)
-        }
-        MoreSheetRow(if (guestIsFollowing) "✓" else "➕",
-            if (guestIsFollowing) AppTexte.s(R.string.watchscr_following) else AppTexte.s(R.string.watchscr_follow)) {
-            // Only follows. Tapping while already following just clears the selection and never
-            // unfollows.
-            if (!guestIsFollowing) viewModel.followUserByName(guestName)
-            selectedGuestPip.value = null
-        }
+        // Ausblenden und Melden stehen zuletzt, abgesetzt von Like und Geschenk
+        AbschnittTrenner()
         MoreSheetRow("🙈", AppTexte.s(R.string.watchscr_hide)) {
             // Nur lokal ausblenden
             guestCamTracks.removeTrackedGuestCam(identity)
